The popup's message handler gives almost no trace of what it does. Most message codes run or quietly do nothing without a word in the log. When the window lookup or the controller lookup fails, the size check chain just ends. The full-screen toggle never happens. The subtitle placement is skipped. Unknown codes vanish. When a popup ends up with a wrong surface size, a subtitle in the wrong place or a window that never goes full screen, nothing shows which message ran, with which id, or why it stopped. Every code path, including the silent early exits, should leave a verbose or warning entry. Behaviour must stay exactly as it is.

The handler dispatches on `msg.what` across nine codes. Only two of them log anything today. Code 5 writes "MSG_RESTART_PROCESS() " under the "VideoPlayerPopup" tag just before killing the process. Code 7 writes three "adjustSubtitleSize" lines under "InnoVideoViewFactory", but only on its success path. Everything else runs silently. That includes the branches where the handler decides to do nothing.

Those silent branches are the real gap. In code 0 there are two separate null checks. One is on the window returned by `popup.h(msg.arg1)` and the other is on the controller from `popup.windows`. If either fails, the repost chain ends, so the surface is never resized and code 7 is never queued. Code 1 skips the move when `popup.h(id)` is null, but it still queues a fresh code 0. Code 2 drops the whole hide-then-toggle sequence when the controller is missing. Code 7 has three ways to bail out: no controller, no subtitle view or container, and a zero-sized container. It does not post itself again in any of them. The switch also has no default, so an unexpected code disappears without a trace.

The goal is diagnostics only, so I will not touch any control flow, delay, message code, argument or existing log text. The two current log calls keep their tags and strings exactly. Anyone filtering on "InnoVideoViewFactory" or on "MSG_RESTART_PROCESS() " still sees the same lines. The new output goes under its own tag, a `TAG` constant set to "VideoPlayerHandler". That lets the handler's flow be followed on its own without mixing it into the popup's or the factory's streams.

A single entry line at the top of `handleMessage` covers the "which message ran" question for every code at once. It prints the code, arg1, arg2 and obj. A raw number is hard to read, so I add a small private static `codeName` helper that maps 0 through 8 to readable names, with "UNKNOWN" for anything else. The helper is private and is used only to build log text, so nothing outside the class depends on it. I considered putting a log line at the head of each case instead. That repeats the same formatting nine times and still misses codes the switch does not handle. One entry line plus a default case is smaller and complete.

Beyond the entry line, each case gets logging where it makes a decision. In code 0 the success branch logs the size it accepted. The retry branch logs the zero size and that it will check again in 100 ms. I add two else branches, one for a missing controller and one for a missing window. Each logs a warning that the size check stopped. The existing comment says the chain ends without reposting when either is missing. That stays true, because the else branches only log.

For example, take a code 0 message for id 3 where the window reports 0 by 0. Today it posts another code 0 after 100 ms and prints nothing. Afterwards it prints the entry line and "adjustSurface: id 3 has size 0,0, checking again in 100 ms", and then reposts exactly as before. If the window later reports 640 by 360, the success branch logs "adjustSurface: id 3 size 640,360" before calling `adjustSurfaceSize` and queuing code 7.

In code 1 I log the final position together with the requested arg1 and arg2. That shows whether the -1 centering took effect. A missing window gets a warning that the position was left unchanged. I do not add anything around the `(Integer) msg.obj` cast. A bad obj still throws the same ClassCastException as today, after the entry line has already printed it. The entry line runs first and prints obj through string concatenation. That never throws, even when obj is null.

Code 2 gets an else branch warning that no controller was found and the full screen was not toggled. That is the one symptom a user would see. Code 3 logs the id, mode and path it hands to `requestPlayback`. Code 4 logs that the service is stopping. Code 6 logs the id being closed. Code 8 logs the id before `toggleFullScreen`, so the second half of the code 2 sequence can be matched with the first. Code 5 already logs and is left alone.

Code 7 needs the most care because its `w` and `h` are declared inside the subtitle-and-container check. The zero-size else sits inside that block, so it can print the size it rejected. The else of the subtitle-and-container check can only tell which of the two was missing by testing `wid0.subtitleView` again. A null subtitle view reads as "has no subtitle view", and otherwise the window was missing. The outer else warns about a missing controller. The final padding is not logged today. The existing padding line shows the gap and the subtitle height but not `pp` or the value applied. So I put braces around the two `setPadding` calls in the padding branch and log the bottom padding actually applied. I also log the zero reset in the small-gap branch.

With the worked example from the comment, h is 600 and the video view is 400, so padding is 100. The subtitle is 40 and the scale is 20, so pp is 60. Today the subtitle view gets a bottom padding of 40, and the logs stop at "adjustSubtitleSize: padding 100,40". Afterwards the same padding is applied and one more line states "bottom padding 40". If padding were 50 with pp 60, the else path applies 50, and the log now says 50. That makes the "gap smaller than pp" fallback visible instead of something you have to infer.

Level choice follows how surprising the branch is. The routine flow uses `Log.v`, the same level the file already uses. That covers the entry line, accepted sizes, retries, playback requests, closing and toggling. The branches that end a chain or drop a user-visible action because a lookup failed use `Log.w`, and so does the unknown code. A zero size in code 7 is logged at verbose, because it happens naturally before layout. I do not wrap the calls in `Log.isLoggable`. The existing calls are not wrapped, and the cost is a few string concatenations on a path that runs a handful of times per window.

No import changes are needed, since `Log` is already imported. The only other caller builds the handler with `new VideoPlayerHandler(this)`, and the constructor and the `popup` field are unchanged. The default case ends in `break` and does nothing else, so unknown codes behave as before apart from the warning.

A test would drive the handler with a stub popup through each branch and assert on the log output and on the side effects. Code 0 with a zero-size window should produce the retry line and exactly one pending code 0. Code 0 with a null window should produce the warning and leave nothing pending. Code 7 with the 600/400/40/20 numbers should give a bottom padding of 40 and a matching log line. A code outside 0 to 8 should produce only the entry line and the unhandled warning. Alongside those, the test should check that the existing "adjustSubtitleSize" and "MSG_RESTART_PROCESS() " strings still appear unchanged.

@@ -19,16 +19,46 @@
 
 final class VideoPlayerHandler extends Handler {
 
+    private static final String TAG = "VideoPlayerHandler";
+
     final VideoPlayerPopup popup;
 
     VideoPlayerHandler(VideoPlayerPopup popup) {
 
         this.popup = popup;
+    }
+
+    // Readable name of a message code, used only in log output.
+    private static String codeName(int what) {
+        switch (what) {
+            case 0:
+                return "ADJUST_SURFACE";
+            case 1:
+                return "MOVE_WINDOW";
+            case 2:
+                return "HIDE_CONTROLS";
+            case 3:
+                return "REQUEST_PLAYBACK";
+            case 4:
+                return "STOP_SERVICE";
+            case 5:
+                return "RESTART_PROCESS";
+            case 6:
+                return "CLOSE_WINDOW";
+            case 7:
+                return "ADJUST_SUBTITLE";
+            case 8:
+                return "TOGGLE_FULL_SCREEN";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public final void handleMessage(Message msg) {
+        Log.v(TAG, "handleMessage: " + codeName(msg.what) + " (" + msg.what
+                + ") arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + msg.obj);
         switch (msg.what) {
             case 0:
                 VideoPlayerController playWindow = popup.windows.get(msg.arg1);
@@ -46,19 +76,30 @@
                         // 100 ms; adjustSurfaceSize and the subtitle step run only once both are
                         // non-zero.
                         if (h * w != 0) {
+                            Log.v(TAG, "adjustSurface: id " + msg.arg1 + " size "
+                                    + w + "," + h);
                             playWindow.adjustSurfaceSize(popup
                                     .h(msg.arg1));
                             popup.messageHandler.sendMessageDelayed(
                                     popup.messageHandler.obtainMessage(
                                             7, msg.arg1, 0), 100);
                         } else {
+                            Log.v(TAG, "adjustSurface: id " + msg.arg1
+                                    + " has size " + w + "," + h
+                                    + ", checking again in 100 ms");
                             popup.messageHandler.sendMessageDelayed(
                                     popup.messageHandler.obtainMessage(
                                             0, msg.arg1, 0), 100);
                         }
 
                         playWindow.anchorView.invalidate();
+                    } else {
+                        Log.w(TAG, "adjustSurface: no controller for id "
+                                + msg.arg1 + ", size check stopped");
                     }
+                } else {
+                    Log.w(TAG, "adjustSurface: no window for id " + msg.arg1
+                            + ", size check stopped");
                 }
 
                 break;
@@ -85,8 +126,13 @@
                         y = (display.getHeight() - playerWindow
                                 .getHeight()) / 2;
 
+                    Log.v(TAG, "moveWindow: id " + id + " to " + x + "," + y
+                            + " (requested " + msg.arg1 + "," + msg.arg2 + ")");
                     playerWindow.a()
                             .b(x, y).a();
+                } else {
+                    Log.w(TAG, "moveWindow: no window for id " + id
+                            + ", position left unchanged");
                 }
 
                 // removeMessages(0) drops every pending code 0, whatever its id, before queuing a
@@ -108,6 +154,9 @@
                             popup.messageHandler.obtainMessage(8,
                                     msg.arg1, 0), 100);
 
+                } else {
+                    Log.w(TAG, "hideControls: no controller for id " + msg.arg1
+                            + ", full screen not toggled");
                 }
                 break;
             case 3:
@@ -116,10 +165,13 @@
                 int id2 = msg.arg1;
                 int mode = msg.arg2;
                 String path = (String) msg.obj;
+                Log.v(TAG, "requestPlayback: id " + id2 + " mode " + mode
+                        + " path " + path);
                 VideoPlayerPopup.requestPlayback(popup, id2, mode, path);
                 break;
             case 4:
                 // Restarts the idle timer before stopping the service.
+                Log.v(TAG, "stopService: restarting idle timer and stopping");
                 VideoPlayerPopup.restartIdleTimer(popup);
                 popup.stopSelf();
                 break;
@@ -131,6 +183,7 @@
                 break;
             case 6:
                 int wid = msg.arg1;
+                Log.v(TAG, "closeWindow: id " + wid);
                 popup.closeWindow(wid);
 
                 break;
@@ -188,25 +241,46 @@
 
                                 // If the gap is smaller than pp, the whole gap becomes the
                                 // padding: padding 50 with pp 60 gives 50.
-                                if (padding >= pp)
+                                if (padding >= pp) {
+                                    Log.v(TAG, "adjustSubtitle: id " + msg.arg1
+                                            + " bottom padding " + (padding - pp));
                                     wid0.subtitleView.setPadding(
                                             0, 0, 0, padding - pp);
-                                else
+                                } else {
+                                    Log.v(TAG, "adjustSubtitle: id " + msg.arg1
+                                            + " bottom padding " + padding
+                                            + " (gap smaller than " + pp + ")");
                                     wid0.subtitleView.setPadding(
                                             0, 0, 0, padding);
+                                }
                             } else {
+                                Log.v(TAG, "adjustSubtitle: id " + msg.arg1
+                                        + " gap " + padding + ", bottom padding 0");
                                 wid0.subtitleView.setPadding(0,
                                         0, 0, 0);
                             }
 
                             wid0.subtitleView.invalidate();
+                        } else {
+                            Log.v(TAG, "adjustSubtitle: id " + msg.arg1
+                                    + " has size " + w + "," + h + ", skipped");
                         }
+                    } else {
+                        Log.w(TAG, "adjustSubtitle: id " + msg.arg1
+                                + (wid0.subtitleView == null ? " has no subtitle view"
+                                        : " has no window") + ", skipped");
                     }
+                } else {
+                    Log.w(TAG, "adjustSubtitle: no controller for id " + msg.arg1);
                 }
                 break;
             case 8:
                 // Second step of code 2, run 100 ms after the controls were hidden.
+                Log.v(TAG, "toggleFullScreen: id " + msg.arg1);
                 VideoPlayerPopup.toggleFullScreen(popup, msg.arg1);
+                break;
+            default:
+                Log.w(TAG, "handleMessage: unhandled code " + msg.what);
                 break;
         }
     }
